Output levels of a parameter can only be reached by position today. Input levels can be looked up by name once the parameter has been postprocessed, but any code that knows an output level by its name has to work out where the outputs start and compute the offset itself. That is awkward and easy to get wrong. Output levels should also be findable by name after postprocessing, giving both the level and its position among the outputs. Unknown names should fail with a clear message naming the parameter, as input lookups already do. Nothing that works today should change.

The parameter keeps one list of levels, inputs first and outputs after them, with `inputLevels` saying how many of the leading entries are inputs. After the levels and sort text are set, `postprocess` runs once. It builds a local `code2outIx` map from every level name to `i - inputLevels` so the sort parser can resolve names. It then fills `inputLevelIndexMap` with the first `getInputLevels()` names and their row indexes. `getInputLevelIndex(String)` and `getInputLevel(String)` use that map and throw `HyperonRuntimeException` with "Unknown input level [code] in " plus the parameter's summary when a name is missing.

The output side has only `getOutputLevel(int outIx)`, which adds `inputLevels` to the index it is given and delegates to `getLevel`. So there is a positional lookup, but nothing by name. A caller that knows an output column as "d" must walk `getLevels()`, find the position, subtract `getInputLevels()`, and only then call `getOutputLevel`. `postprocess` already works out exactly this numbering in `code2outIx`, but that map is local, mixes in the input levels with negative indexes, and is thrown away once the sort config is parsed. The gap is real: the class answers "which input is called x" but not "which output is called x".

What I want is the output-side counterpart of the input lookup. I will add a second name-to-index map, `outputLevelIndexMap`, filled in `postprocess`, and two public methods. `getOutputLevelIndex(String)` returns the output index, and `getOutputLevel(String)` returns the `MpLevel`. The index is counted from the first output level, the same numbering `getOutputLevel(int)` takes and that `code2outIx` gives outputs. A caller can then pass the result straight to the existing positional method, and it agrees with the sort parser's view of output indexes.

I considered keeping `code2outIx` as a field and answering lookups from it, filtering out negative values. That fails in a subtle way. The map keeps the last occurrence of a repeated name across the whole list, so a name used for an input and an output resolves to the output, and a name used only for an input resolves to a negative number. The lookup would have to reject negatives, and it would stay tied to a structure built for the sort parser. It is also a `TreeMap` that exists only when `postprocess` runs, whether or not a sort is set. A dedicated map filled from the output range alone is simpler to reason about and mirrors `inputLevelIndexMap` exactly. An input name never lands in it, so looking up an input name as an output fails cleanly.

I also considered returning the row index rather than the output index, as `getInputLevelIndex` does for inputs. For inputs the two coincide. For outputs the class already exposes the output-relative numbering through `getOutputLevel(int)` and the sort config, so that is the index that fits the rest of the API. The row index stays reachable as `getInputLevels()` plus the result.

The new loop in `postprocess` runs from `getInputLevels()` up to but excluding `getLevelCount()`. It takes each level through `getLevel(i)` and puts its name with `i - getInputLevels()`. I place it after the input loop on purpose. If `inputLevels` exceeds the number of levels, the input loop's `getLevel` call already throws before the output loop is reached, so the existing failure is unchanged. When `inputLevels` equals the level count, the output loop simply does nothing and the map stays empty. Every index it touches is in bounds, so `getLevel` never throws there.

Repeated names and repeated runs follow the input map's rules. `put` means a repeated output name keeps its last occurrence, which matches what `code2outIx` does for the sort parser. Running `postprocess` again overwrites the same keys without clearing. That is how the input map behaves, and the existing comment says so. I will not start clearing only one of the two maps, because that would make them inconsistent. Changing the input map's behaviour is not part of this task.

For the error case, `getOutputLevelIndex` throws `HyperonRuntimeException` with "Unknown output level [" + code + "] in " + this. That is the same shape as the input message, so logs read alike. It covers an unknown name, an input-only name, and any name asked for before `postprocess` has filled the map. The input message text stays exactly as it is.

There is an overload question with `getOutputLevel(int)` next to `getOutputLevel(String)`. A literal `null` can only bind to the `String` version, since `int` cannot take null. It then misses the map, which allows a null key in `HashMap` and has none, and throws the "Unknown output level [null]" message. An `Integer` argument still goes to the `int` version through unboxing, because no `String` conversion exists. Existing calls with an `int` resolve exactly as before, so nothing callers pass today changes meaning.

An example with levels a, b, c, d and `inputLevels` 2. Today, after `postprocess`, `getInputLevelIndex("a")` is 0 and `getInputLevelIndex("b")` is 1. There is no way to ask for "d" except `getOutputLevel(1)`, which the caller must compute. With the new code, `getOutputLevelIndex("c")` is 0, `getOutputLevelIndex("d")` is 1, and `getOutputLevel("d")` returns the level at row index 3 through `getOutputLevel(1)` and `getLevel(3)`. `getOutputLevelIndex("a")` throws "Unknown output level [a] in MpParameter#..." followed by the summary, as the input lookup does for names it does not know.

A second example: levels x, y, x with `inputLevels` 1. The input map holds x at 0. The output map gets y at 0 and then x at 1, so `getOutputLevel("x")` returns the third level, and `getInputLevel("x")` still returns the first one. Keeping the two maps separate is what lets the same name mean different levels depending on which side is asked.

Comments that describe the class have to follow. The header says `postprocess` builds "the name-to-index map" that the input methods rely on. It now builds two, and I will name the new methods there. The short javadoc on `postprocess` should say it also builds the name lookups. The comment in `getLevels` warns that changes through the live list alter indexes that `getLevel` and `postprocess` use. It should add that the name maps keep what the last `postprocess` run put in them, which is true of both maps and now matters on two sides. The new field gets a javadoc like the input map's, saying it is filled only by `postprocess`.

Nothing else in the class changes: `toString`, the sort handling, `hasExternalStorage` and the setters stay as they are. A test should build a parameter with a mix of input and output levels, run `postprocess`, and check several things. `getOutputLevelIndex` returns output-relative numbers, and `getOutputLevel(String)` returns the same object as `getOutputLevel(int)` for that number. An input-only name, an unknown name, and a lookup before `postprocess` all throw `HyperonRuntimeException` with the "Unknown output level" text. A name shared between an input and an output resolves to the input on one side and the output on the other. A parameter whose `inputLevels` equals its level count has no output names at all.

@@ -3,8 +3,9 @@
  * levels and the rest are output levels. It also holds its entries and flags for caching,
  * nullability, sorting, external SQL sources and auto refresh. Instances are built through setters
  * and addLevel, and then postprocess must run once levels, inputLevels and sortText are set.
- * postprocess parses the sort text against output-level indexes and builds the name-to-index map
- * that getInputLevelIndex and getInputLevel rely on. Level lookups go through getLevel, which
+ * postprocess parses the sort text against output-level indexes and builds the name-to-index maps
+ * that getInputLevelIndex and getInputLevel rely on for input levels, and that getOutputLevelIndex
+ * and getOutputLevel(String) rely on for output levels. Level lookups go through getLevel, which
  * checks bounds and throws HyperonRuntimeException.
  */
 package pl.dormezo.hyperon.runtime.model;
@@ -51,6 +52,13 @@
      */
     private final Map<String, Integer> inputLevelIndexMap = new HashMap<String, Integer>();
 
+    /**
+     * Maps output level names to output indexes, counted from the first output level as
+     * getOutputLevel(int) expects. Like inputLevelIndexMap it is filled only by postprocess, so
+     * lookups of output levels by name fail until it has run.
+     */
+    private final Map<String, Integer> outputLevelIndexMap = new HashMap<String, Integer>();
+
     private final Collection<ParameterEntry> entries = new ArrayList<ParameterEntry>();
 
     /**
@@ -107,7 +115,8 @@
     private MpParameter metadata;
 
     /**
-     * Call after assigning levels and sort config.
+     * Call after assigning levels and sort config. Builds the sort config and the name lookups for
+     * input and output levels.
      */
     public void postprocess() {
         // Indexes for output levels for code references.
@@ -134,6 +143,15 @@
             MpLevel level = getLevel(i);
             inputLevelIndexMap.put(level.getName(), i);
         }
+
+        // Mapping output level names to output indexes, the same numbering that code2outIx gives
+        // output levels and that getOutputLevel(int) takes. Input names never enter this map. A
+        // repeated output name keeps the index of its last occurrence, and running postprocess
+        // again overwrites the same keys, as for input levels.
+        for (int i = getInputLevels(); i < getLevelCount(); i++) {
+            MpLevel level = getLevel(i);
+            outputLevelIndexMap.put(level.getName(), i - getInputLevels());
+        }
     }
 
     public boolean hasExternalStorage() {
@@ -232,6 +250,22 @@
         return getLevel(inputLevels + outIx);
     }
 
+    public int getOutputLevelIndex(String code) {
+        // Returns the index counted from the first output level, so it can be passed to
+        // getOutputLevel(int); with inputLevels 2 and levels a, b, c, d, code d gives 1.
+        // An input level name, an unknown code, or any code before postprocess has filled the map
+        // throws with this parameter's summary in the message.
+        Integer ix = outputLevelIndexMap.get(code);
+        if (ix == null) {
+            throw new HyperonRuntimeException("Unknown output level [" + code + "] in " + this);
+        }
+        return ix;
+    }
+
+    public MpLevel getOutputLevel(String code) {
+        return getOutputLevel(getOutputLevelIndex(code));
+    }
+
     public int getInputLevelIndex(String code) {
         // An unknown code, or any code before postprocess has filled the map, throws with this
         // parameter's summary in the message.
@@ -268,7 +302,8 @@
     @Override
     public List<Level> getLevels() {
         // Returns the live list, so changes made through it alter the indexes that getLevel and
-        // postprocess use.
+        // postprocess use; the input and output name lookups keep what the last postprocess run
+        // put in them until it runs again.
         return levels;
     }
 
